On the job card screen, one bad spare-part entry in the server response hides every part. If any entry lacks "sparepart" or "price", the JSON error stops the loop and the list gets no adapter, so it stays blank even when every other entry is fine. An entry whose price is JSON null is shown with the literal text "null" as its price.

The screen should list every well-formed part and leave out entries it cannot read. Only a missing or unreadable "Sparepart Data" array should leave the list empty. A mechanic checking a job card should not lose the whole parts list because of one incomplete row.

The response listener in loadSpareParts reads the "Sparepart Data" array. It loops over it, calling getJSONObject(i) and then getString("sparepart") and getString("price") on each entry. All of this sits inside one try block, and the call to setAdapter comes after the loop in that same block. Any JSONException therefore jumps straight to the catch, which only prints the stack trace. A missing field, or an entry that is not an object, causes one. The parts already added to spareParts are never shown, because the adapter is never attached.

The comments in the listener say this on purpose: a missing field aborts the loop, and a parse error leaves the list without an adapter. That is accurate, but it is the weakness. One incomplete row from the server costs the user the whole list.

Here is an example. Take an array of three entries: {"sparepart":"Oil filter","price":"250"}, then {"sparepart":"Brake pad"}, then {"sparepart":"Clutch plate","price":"1800"}. Today "Oil filter" is added. The second entry throws on getString("price"), the loop ends, and the ListView stays blank. After the fix the list shows "Oil filter" at 250 and "Clutch plate" at 1800, and the brake pad row is left out.

There is a second, quieter problem. With org.json, getString on a key whose value is JSON null does not throw. It returns the string "null". So {"sparepart":"Air filter","price":null} currently appears as a part priced "null". I consider that just as unusable as a missing price, so it should be skipped the same way.

One option is to wrap each iteration in its own try/catch and keep getJSONObject and getString. That handles missing fields, but it still lets the null-valued case through as "null". I prefer a small private helper, parseSparePart, which returns null for any entry it cannot use. It checks part == null, which covers entries that are not objects, because the loop will pass jsonArray.optJSONObject(i). It also checks isNull for each field, and isNull is true both when the key is absent and when its value is JSON null. Once those checks pass, optString returns the same text getString would have returned, numbers included, so well-formed entries produce exactly the SparePart objects they do now. The helper needs no try/catch at all, and the loop becomes a call plus a null check.

The outer try/catch stays. getJSONArray("Sparepart Data") can still throw when the key is missing or is not an array. In that case there is nothing meaningful to show, and keeping today's behaviour there (no adapter, stack trace printed) is consistent with how the error listener handles a failed request. The adapter is still attached only after the loop finishes, so the list is built completely before the ListView sees it. If every entry is malformed, the adapter is attached with an empty list. That looks the same to the user as today's blank list, but the ListView now has an adapter.

Nothing else in the screen changes. The job id is still read with getInt and a default of 0, the header text and the query string are built the same way, and the queue still stops itself once its single request finishes. The order of the parts that survive is still the array order, because the loop index and add calls are unchanged. The adapter constructor and the row layout are untouched.

Several comments become false and need mending. The file header says the listener builds "the whole spare-part list", which should now say it skips malformed entries. The comment above the loop describes a missing field aborting the loop. The comment above setAdapter says a parse error leaves the list without an adapter, which is now true only of the array itself.

A test should feed the listener the three-entry example and assert that the adapter holds two items, in order, with the expected names and prices. A second case should cover a null price and a non-object entry such as a bare number in the array. Both should be skipped without the other parts being affected. A third case should check that a response without "Sparepart Data" still leaves the ListView with no adapter, which pins down that the array-level behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a job card's fields taken from the starting intent, then fetches that card's spare parts.
  * The job id read from the extras serves both as the header text and as the request key. The
- * response listener builds the whole spare-part list and only then attaches an adapter to the
- * ListView. As on the vehicle list screen, a one-request queue is stopped once its request
+ * response listener builds the spare-part list from every entry it can read, skipping malformed
+ * ones, and only then attaches an adapter to the ListView. As on the vehicle list screen, a
+ * one-request queue is stopped once its request
  * finishes.
  */
 package com.galbevia.www.omauto;
@@ -62,15 +63,18 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Each entry must have string fields "sparepart" and "price"; a missing field
-                    // aborts the loop and is only logged.
+                    // Each entry should be an object with fields "sparepart" and "price"; an entry
+                    // that is not, or whose fields are missing or null, is skipped so that the
+                    // well-formed parts around it are still listed.
                     JSONArray jsonArray = response.getJSONArray("Sparepart Data");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject part = jsonArray.getJSONObject(i);
-                        spareParts.add(new SparePart(part.getString("sparepart"), part.getString("price")));
+                        SparePart sparePart = parseSparePart(jsonArray.optJSONObject(i));
+                        if (sparePart != null) {
+                            spareParts.add(sparePart);
+                        }
                     }
-                    // The adapter is attached only after the whole array parses, so a parse error
-                    // leaves the list without an adapter.
+                    // The adapter is attached once the array has been read, so only a missing or
+                    // malformed array leaves the list without an adapter.
                     sparePartList.setAdapter(new SparePartAdapter(ViewJobcardActivity.this, R.layout.spare_part_row, spareParts));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -87,4 +91,16 @@
         requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Reads one spare-part entry, or returns null when the entry is not an object or lacks a
+     * usable "sparepart" or "price" value. A JSON null counts as lacking, so it is never shown
+     * as the text "null".
+     */
+    private SparePart parseSparePart(JSONObject part) {
+        if (part == null || part.isNull("sparepart") || part.isNull("price")) {
+            return null;
+        }
+        return new SparePart(part.optString("sparepart"), part.optString("price"));
+    }
 }
